In the stopped-recruitment list, tapping restart or delete on a row acts on the post at once. There is no question in between, so a slip of the finger while scrolling can delete somebody's post or put it back into recruitment.

Both row buttons should ask the user first, and nothing should be sent unless they agree. Backing out in any way must leave the post alone. A quick second tap must not stack up questions. The question should survive the screen being recreated, such as on rotation, and should disappear when the user leaves this list.

The two row actions go through public methods of this fragment. getRestartData and getDeleteData each build a request bean, set the id they receive as workId, and hand the bean to mPresenter straight away. TeamRecruitStopAdapter calls them with item.getId(), so as far as this fragment is concerned one call is already the final decision. Nothing between the call and the presenter gives the user a chance to say no.

That is uncomfortable for both actions. Delete is the obvious case, because the post leaves the user's list. Restart matters too, since it changes the status of a post the user deliberately stopped, and probably makes it visible to other people again. Both buttons sit on the same row, so hitting the wrong one is easy, and asking only for delete would leave half of the problem in place.

Take a delete tap on a row whose id is 37. Under the present lines getDeleteData(37) creates a LookTeamDeleteRequestBean, calls setWorkId(37) and passes it to requestLookTeamDelete within the same call. Under the new lines the same call records a pending delete for 37 and opens a dialog. Only the confirm button leads to a bean with workId 37 reaching the presenter; cancel, the back key or a touch outside the dialog sends nothing.

I keep the question in the fragment and leave the names and parameters of the two public methods alone. The adapter could ask instead, but the fragment already owns the presenter, the lifecycle and the hidden state, and all three matter for a dialog. The adapter's calls still compile and still pass the row id. What changes for that caller is that returning from getRestartData or getDeleteData no longer means a request has been issued, which is the whole point.

The existing request-building code stays as it is, under two private methods that run only after agreement. The row id is still sent as workId and the presenter calls are the same, so the server gets the same kind of request as before. The existing comments about which callback reloads the list after success also remain true where they stand.

For the dialog I use the platform AlertDialog, built with getActivity() because a dialog needs an activity window. The alternative is a custom layout, but that brings new resources for something the platform already does well. The wording goes in as Chinese literals in the code, which keeps the whole change inside this class; moving the texts to string resources can follow separately if the module wants that. I do not write in the message that deletion is irreversible, because I do not know what the server does with a deleted post.

The state needed is small: which action is waiting, which id it is for, and the open dialog. A zero value means nothing is waiting. I prefer these two plain ints over capturing the id inside the click listeners, because ints can be written to a Bundle and a listener cannot. That makes it cheap to bring the question back after the activity is recreated.

Fast double taps need care, since a second tap can be delivered before the dialog window covers the list. Suppose delete on row 37 is followed at once by restart on row 12. Today both requests go out. With the new check the second call finds a pending action and returns, so the user sees one dialog about deleting 37 and nothing happens to 12. Keeping the first question is safer than replacing it, because the text under the user's finger never changes meaning.

The confirm button has a similar trap. Dialog button clicks are delivered through messages, so two quick presses can both arrive, and a press can still be queued when the fragment gets hidden. The confirm handler therefore copies the action and the id, clears the pending state, and only then sends. A late second delivery finds no action and falls through both branches, so one agreement produces at most one request.

Leaving the list has to close the question too. onHiddenChanged currently does work only when hidden is false, where it resets pageNo and reloads. A dialog lives in its own window and would stay on top of whichever tab comes next, so hidden being true now dismisses it and forgets the action. Reloading on the way back stays as it is.

For recreation, onSaveInstanceState writes the two ints, and onCreate reads them back, since it runs before any view work. The dialog itself reopens in initData, after the presenter is created and the first load is requested. That order matters: the confirm handler needs mPresenter, and reopening earlier would rest on assumptions about when the base class calls initView and initData. If no action was waiting, the saved value is zero and initData behaves as it does today.

onDestroyView dismisses the dialog, otherwise its window would outlive the activity on rotation. Clearing the pending action there does not lose the saved question, because when an activity is recreated the state is saved before the fragment's view is destroyed. If only the view is torn down while the instance lives on, the question is simply dropped, which is the cautious result. One thing still has to be checked: PublishBusinessFragment creates this fragment with new, so its handling of restored children decides whether the reopened question belongs to the instance the user is looking at.

I considered blocking further row actions while a request is in flight, and decided against it. Releasing such a block needs a reliable signal for failure as well as success, and I would have to establish how the base class and presenter report errors first. A block that is never released would make the buttons dead. The pending state here ends with the user's answer, not with the network, so it has no such dependency.

A test with a recording presenter should pin down that getDeleteData(37) alone sends nothing, that confirming sends exactly one delete with workId 37, and that cancel, the back key and hiding the fragment each send none. The same set belongs to restart. It should also cover a second call while a question is open, and a recreation with delete pending for 37, after which confirming still sends 37. Finally, a new question must open normally after every way of closing the previous one, because a pending value left behind would silently disable both buttons.

@@ -4,10 +4,15 @@
  * before the first load. Every load, including the first one, a pull-to-refresh, re-showing the
  * fragment and a successful restart or delete, goes through getData. getData sends a fresh request
  * bean to the presenter, which answers through the three show callbacks. Row buttons reach
- * getRestartData and getDeleteData through the fragment reference handed to the adapter.
+ * getRestartData and getDeleteData through the fragment reference handed to the adapter. Those two
+ * only open a confirm dialog; the request is sent once the user agrees. An unanswered question is
+ * kept across a recreation of the screen and dropped when the fragment is hidden.
  */
 package com.tormevex.feature_company.ui.fragment.teammanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,9 +65,35 @@
     int pageNo = pageStartIndex;
     int pageSize = 10;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RESTART = 1;
+    private static final int ACTION_DELETE = 2;
+
+    private static final String KEY_PENDING_ACTION = "team_recruit_stop_pending_action";
+    private static final String KEY_PENDING_WORK_ID = "team_recruit_stop_pending_work_id";
+
+    /**
+     * The row action waiting for the user's answer and the id of its row. pendingWorkId only has a
+     * meaning while pendingAction is not ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    private int pendingWorkId;
+    private AlertDialog confirmDialog;
+
     @Override
     public int setLayout() {
         return R.layout.company_fragment_team_recruit_stop;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the values are read here; initData reopens the dialog once the presenter exists.
+        if (savedInstanceState != null){
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            pendingWorkId = savedInstanceState.getInt(KEY_PENDING_WORK_ID);
+        }
     }
 
     @Override
@@ -90,11 +121,21 @@
 
         getData();
 
+        // A question left unanswered when the screen was recreated is asked again.
+        if (pendingAction != ACTION_NONE){
+            showRowActionDialog();
+        }
+
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // The dialog has its own window and would otherwise stay on top of the next tab.
+        if (hidden){
+            dismissRowActionDialog();
+        }
 
         // When the fragment is shown again it goes back to the first page, so the reloaded result
         // replaces the rows instead of being appended.
@@ -116,6 +157,10 @@
 
     //重启招员
     public void getRestartData(int id){
+        askRowAction(ACTION_RESTART, id);
+    }
+
+    private void sendRestartRequest(int id){
         // The row's item id is sent as workId; on success showLookTeamRestartData reloads the
         // list.
         LookTeamRestartRequestBean bean = new LookTeamRestartRequestBean();
@@ -125,11 +170,76 @@
 
     //删除招工
     public void getDeleteData(int id){
+        askRowAction(ACTION_DELETE, id);
+    }
+
+    private void sendDeleteRequest(int id){
         // Built the same way as the restart request; on success showLookTeamDeletetData reloads
         // the list.
         LookTeamDeleteRequestBean bean = new LookTeamDeleteRequestBean();
         bean.setWorkId(id);
         mPresenter.requestLookTeamDelete(bean);
+    }
+
+    private void askRowAction(int action, int id){
+        // A second tap can arrive before the dialog covers the list; the first question stays.
+        if (pendingAction != ACTION_NONE){
+            return;
+        }
+        pendingAction = action;
+        pendingWorkId = id;
+        showRowActionDialog();
+    }
+
+    private void showRowActionDialog(){
+        boolean isDelete = pendingAction == ACTION_DELETE;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isDelete ? "删除招工" : "重启招工")
+                .setMessage(isDelete ? "确定删除这条招工信息吗？" : "确定重启这条招工信息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runRowAction();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRowAction();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearRowAction();
+                    }
+                })
+                .show();
+    }
+
+    private void runRowAction(){
+        // Cleared before sending, so a second click on the confirm button finds nothing to do.
+        int action = pendingAction;
+        int id = pendingWorkId;
+        clearRowAction();
+
+        if (action == ACTION_RESTART){
+            sendRestartRequest(id);
+        }else if (action == ACTION_DELETE){
+            sendDeleteRequest(id);
+        }
+    }
+
+    private void clearRowAction(){
+        pendingAction = ACTION_NONE;
+        confirmDialog = null;
+    }
+
+    private void dismissRowActionDialog(){
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        clearRowAction();
     }
 
     @Override
@@ -144,6 +254,21 @@
                 getData();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putInt(KEY_PENDING_WORK_ID, pendingWorkId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window; on a recreation the question has
+        // already been saved by now.
+        dismissRowActionDialog();
+        super.onDestroyView();
     }
 
     @Override
